A notification message's Addition is null until someone sets it, and any id inside it can be null too. Code that needs an order, neighborhood, blog, inspect task or send-record id therefore fails on a bare null. Nothing tells which message was at fault, or whether it had no additional_data or had data that never became an Addition. Callers need a way to ask a message for its Addition, or for one of those five ids, and get a clear failure naming the message, its action type and what is missing. Existing getters and setters must keep behaving as they do.

The message keeps two related things apart: the raw additional_data string and the lateInitialAdd object. The comments say that no code here fills the second from the first, and that the object stays null until its setter is called. getLateInitialAdd simply returns the field. So a null from it can mean two quite different things: the message carried nothing extra, or it carried something and the step that should have produced an Addition did not happen.

Those two cases call for different fixes. The first points at the data that arrived, the second at the client code that prepares the message. Today both look the same to a caller, and the usual chained call on the result ends in a NullPointerException that mentions neither the message nor its action type. The Addition has the same weakness one level down, since its comment says any of its strings may be null, so a missing id can travel on into whatever uses it next.

I don't want to make the existing getter or setters throw. A null Addition is a documented, legitimate state, and callers probably test for it or fill it late, as the field's name suggests. The mapping code that fills these models probably also goes through the plain accessors. So the strict behaviour belongs in separate methods that a caller chooses when it cannot continue without the value. Their names start with require rather than get, which also keeps them from looking like extra properties to a bean-style mapper.

The checks fit on the message rather than on the Addition. The Addition is static nested and can be created on its own, so it has no idea which message it belongs to, and an error raised there could only say that a blog_id is missing. The message knows its id and action_type, and it also holds additional_data, which is what separates the two causes. Each id method first asks for the Addition through the strict route, so a missing object is reported as such before any id is examined.

Take a message with id 42, action_type blog, a non-empty additional_data and no Addition set. At present getLateInitialAdd gives null, and calling getBlog_id on that fails with a null dereference. With the new methods, requireBlog_id throws an IllegalStateException reading "Message 42 (action_type blog) has additional_data, but no Addition was set". If additional_data is null as well, the text becomes "Message 42 (action_type blog) has no additional_data and no Addition". With an Addition whose blog_id is 7, the call returns 7, the same as the plain getter.

An empty string needs a decision. I treat an empty id as missing, because it cannot identify an order or a blog any better than null can, and the plain getter still hands it back unchanged for anyone who wants it. Likewise an empty additional_data counts as absent. If an Addition has been set by hand while additional_data is null, nothing fails: the raw string is only consulted to explain a missing object, never to reject one that is present. A message without its own id or action type prints null in those spots, which is still informative.

The exception text deliberately leaves out the raw additional_data and the message content. Either could be long or hold user text, and the id is enough to find the message again. I limit the strict methods to the five ids, since those are what select a record; the link and the url keep only their plain getters. No field is added, so the stored shape of a message does not change. The comments on the file, the field and the Addition should point at the strict route, because that is where a reader learns about the nulls.

Tests should pin down both wordings for a missing Addition, the text for a null and for an empty id, and the pass-through of a present value for each of the five, since swapping two ids would be an easy slip. They should also confirm that getLateInitialAdd still returns null without throwing. Because Message is an inner class, each test has to construct it from a NotifyModel instance.

@@ -3,7 +3,8 @@
  * read status, content, an action type and a raw additional_data string. It also holds a separate
  * Addition object with order, neighborhood, blog, inspect task and send-record ids and a URL.
  * Nothing here parses additional_data into that Addition; the object is only filled through its
- * own setter.
+ * own setter. The require methods of Message fail with a text naming the message when the Addition
+ * or one of its ids is missing.
  */
 package com.android.app.provider.modelv3;
 
@@ -47,6 +48,7 @@
 
         /**
          * Null until setLateInitialAdd is called; no code here fills it from additional_data.
+         * Use requireLateInitialAdd where a null cannot be handled.
          */
         private Addition lateInitialAdd;
 
@@ -107,11 +109,58 @@
         public Addition getLateInitialAdd() {
             return lateInitialAdd;
         }
+
+        /**
+         * Like getLateInitialAdd, but throws an IllegalStateException instead of returning null.
+         * Its text tells a message without additional_data from one whose data was never set
+         * as an Addition.
+         */
+        public Addition requireLateInitialAdd() {
+            if (lateInitialAdd == null) {
+                boolean noData = additional_data == null || additional_data.isEmpty();
+                throw new IllegalStateException(describe() + (noData
+                        ? " has no additional_data and no Addition"
+                        : " has additional_data, but no Addition was set"));
+            }
+            return lateInitialAdd;
+        }
+
+        public String requireHouse_order_id() {
+            return requireId("house_order_id", requireLateInitialAdd().getHouse_order_id());
+        }
+
+        public String requireNeighborhood_id() {
+            return requireId("neighborhood_id", requireLateInitialAdd().getNeighborhood_id());
+        }
+
+        public String requireBlog_id() {
+            return requireId("blog_id", requireLateInitialAdd().getBlog_id());
+        }
+
+        public String requireInspect_task_id() {
+            return requireId("inspect_task_id", requireLateInitialAdd().getInspect_task_id());
+        }
+
+        public String requireSend_orders_record_id() {
+            return requireId("send_orders_record_id", requireLateInitialAdd().getSend_orders_record_id());
+        }
+
+        private String describe() {
+            return "Message " + id + " (action_type " + action_type + ")";
+        }
+
+        private String requireId(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException(describe() + " has no " + name + " in its Addition");
+            }
+            return value;
+        }
     }
 
     /**
      * Static nested, so it can be created on its own. All its ids and its link are stored as
-     * strings, and any may be null.
+     * strings, and any may be null. The require methods of Message report a missing id together
+     * with the message it belongs to.
      */
     public static class Addition extends BaseModel {
         private String house_order_id;
